The self-media registration form forgets everything too easily. If the user types a work link, phone or feedback and then leaves, for example by tapping back or opening the history or share pages and never returning, the input is gone on the next visit. Worse, when the screen is recreated, such as on rotation, the typed text comes back but the chosen platform quietly reverts to 抖音, so a later submit can send the wrong platform. Unsent input, including the chosen platform, should survive recreation and leaving the screen. It should be restored on the next visit with a short notice, and dropped once a submit succeeds or it is more than a week old.

The form keeps its state in two kinds of places. The three inputs are EditTexts with ids, so their contents live in the views. The chosen platform is a plain String field, `platform`, initialised to "抖音" and changed only by the three toggle click listeners. Nothing in this class persists the form beyond the life of the activity instance. `onCreate` builds the handler, views and listeners, then calls `updatePlatformSelection`, which paints whatever `platform` holds. On a fresh instance that is always the default.

This causes two separate losses. The first comes when the activity is recreated, for example after rotation or a configuration change. Android normally restores EditText contents through the view hierarchy state, because these fields have ids. The `platform` field, however, is reinitialised to "抖音" and nothing puts the old value back. Take a user who picks 快手, pastes a link and rotates the phone. They see their link still there but 抖音 highlighted. If they do not notice, `submitForm` passes `platform` to `submitRegistration`, and the JSON carries 抖音 under the platform key. That mismatch is silent.

The second loss comes when the screen is finished. The back button calls `finish()` and the fields are discarded. The user may also leave through the history or share pages and then back out further. In every case the link, phone and feedback are thrown away. Each has to be typed again, and pasting a work link from another app is the tedious part.

I want to fix both. The instance-state case has a standard answer: override `onSaveInstanceState` to store `platform` in the Bundle, and read it back in `onCreate` when `savedInstanceState` is non-null. I leave the EditTexts to the framework's own view state. If I also filled them from storage on recreation, view-state restoration would overwrite them anyway, and I would risk briefly showing stale data. So on recreation I only restore the platform and skip the draft entirely.

For leaving the screen I need persistence that outlives the instance. SharedPreferences is the natural choice because the form is a handful of short strings. I use a dedicated preferences file for this screen. It holds the platform, the three raw field texts and a timestamp. I save in `onPause`, not on every keystroke or toggle. `onPause` is guaranteed to run before the activity can be killed in the background, and it covers every way out: back button, system back, opening history or the share page, and switching apps. The success path that calls `onBackPressed` also reaches it, which I deal with below. I write with `apply()`, which returns without waiting for the disk write.

Restoring happens only on a fresh creation. If the stored timestamp is missing, there is no draft. If the draft is older than seven days, I delete it rather than resurrect something the user has probably forgotten. An old link may also no longer match what they want to register. Otherwise I restore the platform and set the three texts, then show a toast saying the previous unsent content was restored, so the filled form does not look like a bug. `updatePlatformSelection` already runs after this in `onCreate`, so the restored platform is painted without any extra call.

The platform comes back from two untrusted-ish sources: the Bundle and the preferences file. I route both through one small check that accepts only the three labels the toggles can set. If `platform` held anything else, `updatePlatformSelection` would leave all three buttons unselected while submit still sent that value. A missing or unknown saved value therefore leaves the current default alone.

Deciding what counts as an empty draft matters. `submitForm` trims before checking, so a field holding only spaces is treated as empty. I use the same rule. If link, phone and feedback are all blank after trimming, saving clears any stored draft instead of writing one. The platform alone is not worth restoring, and it would be odd to pop a "restored" toast over a blank form. The same rule applies on restore, in case such a draft somehow exists. When something is worth keeping, I store the raw untrimmed text, so the user gets back exactly what they typed.

The success path needs care. On `MSG_SUCCESS` the handler dismisses the dialog, shows "已提交" and calls `onBackPressed()`, which leads into `onPause`. Without a guard, that pause would save the just-submitted data straight back as a draft. So the success branch marks the form as submitted and clears the stored draft before leaving, and `onPause` skips saving once that mark is set. On `MSG_FAILURE` nothing changes. The dialog is dismissed, the form still holds the input, and the draft survives, which is what a user retrying later wants. I also note this at the point where `submitRegistration` shows the dialog, because that comment explains the dialog's lifetime and the draft's lifetime now pairs with it.

I considered saving the draft when the back button's click listener fires, since that is the most obvious exit. But it would miss system back, the history and share navigations, and the process being killed while the app is in the background. `onPause` catches all of these with one call. I also considered keying the draft by the current user. The only user accessor here is `UserSessionManager.getCurrentUser()`, passed straight to `submitFeedback`, and I should not guess its shape for a preference key. The content is a platform, a link and an optional phone number and feedback, and one draft per install is acceptable.

`onCreate` in this class is declared public even though the framework declares it protected, and `BaseActivity` may already override lifecycle methods. I declare `onSaveInstanceState` and `onPause` public as well. Widening visibility always compiles whether the superclass version is protected or public, and both call `super` first. I also mend the comments that the change makes incomplete: the header description, the `onCreate` comment about painting the default platform, the field comment for `platform`, and the back button comment. The back button comment should say that the draft is kept by the pause, not by the click.

Two examples. Today, a user picks 小红书, enters a link and phone 13800138000, and rotates. The link and phone survive, but the buttons show 抖音, and a submit sends platform 抖音 with notes "联系方式：13800138000". After the change, the Bundle carries 小红书, so the highlight and the submitted platform both stay 小红书. In the second example, a user types a link and presses back. Today, reopening from the welfare page shows an empty form. After the change, the pause stores the platform, link and a timestamp. Reopening within seven days fills the link, selects the stored platform and shows the restore toast. Reopening after a successful submit shows an empty form, because the draft was cleared and not saved again on the way out.

Nothing in the request itself changes. The JSON keys, the notes format, the validation messages and the toasts stay as they are. Tests that build the activity fresh and set `phoneEdit` directly still start from an empty form, because a fresh preferences store holds no draft. A test should pin down several things. Text typed and then paused is restored into a new instance with the toast. Recreation with 快手 selected keeps 快手. An all-blank form leaves no stored draft. A draft older than seven days is discarded on restore. A `MSG_SUCCESS` delivery leaves the preferences empty even after the pause that follows.

@@ -7,10 +7,16 @@
  * ThreadPoolOperator pool, reporting back to the main-looper handler with MSG_SUCCESS or
  * MSG_FAILURE. onCreate sets up the handler, views and listeners in that order, because the
  * listeners use fields that initViews assigns.
+ * Unsent input is kept as a draft: onPause stores platform and the three raw field texts in a
+ * private preferences file, a fresh onCreate restores it (unless it is older than seven days),
+ * and a successful submit clears it. When the activity is recreated, the chosen platform comes
+ * back from the saved instance state while the EditTexts restore themselves.
  */
 package com.obvetro.meitubao.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -77,7 +83,7 @@
     /** 历史记录按钮 - 跳转到提交历史记录界面 */
     public TextView historyButton;
     
-    /** 当前选择的首发平台（默认为抖音） */
+    /** 当前选择的首发平台（默认为抖音，可由草稿或界面重建恢复） */
     public String platform = "抖音";
     
     /** 加载对话框 */
@@ -92,18 +98,56 @@
      * Main-thread handler assigned in initHandler and read by pool threads through getHandler.
      */
     public Handler handler;
+
+    /** 草稿存储文件名 */
+    public static final String DRAFT_PREFS = "media_register_draft";
+
+    /** 草稿字段：首发平台 */
+    public static final String DRAFT_KEY_PLATFORM = "platform";
+
+    /** 草稿字段：作品链接 */
+    public static final String DRAFT_KEY_LINK = "link";
+
+    /** 草稿字段：联系方式 */
+    public static final String DRAFT_KEY_PHONE = "phone";
+
+    /** 草稿字段：建议反馈 */
+    public static final String DRAFT_KEY_FEEDBACK = "feedback";
+
+    /** 草稿字段：保存时间（毫秒） */
+    public static final String DRAFT_KEY_SAVED_AT = "saved_at";
+
+    /** 草稿有效期：7天，超过后不再恢复 */
+    public static final long DRAFT_EXPIRE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
+    /** 界面重建时保存首发平台的键 */
+    public static final String STATE_PLATFORM = "state_platform";
+
+    /**
+     * Set once a submit has succeeded, so the onPause that follows onBackPressed does not write
+     * the submitted input back as a draft.
+     */
+    public boolean submitted = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_media_register);
         
-        // Order matters: bindListeners and updatePlatformSelection dereference fields that
-        // initViews assigns, and the handler must exist before a submit can post to it.
+        // Order matters: bindListeners, the restore below and updatePlatformSelection dereference
+        // fields that initViews assigns, and the handler must exist before a submit can post to it.
         initHandler();
         initViews();
         bindListeners();
-        // Paints the default platform (抖音) as selected before any click.
+        if (savedInstanceState != null) {
+            // Recreated (for example after rotation): the EditTexts restore their own text from
+            // view state, so only the platform field has to be put back here.
+            restorePlatform(savedInstanceState.getString(STATE_PLATFORM));
+        } else {
+            // Fresh start: fill the form from an unsent draft, if one is stored.
+            restoreDraft();
+        }
+        // Paints the restored platform, or the default (抖音), as selected before any click.
         updatePlatformSelection();
         
         // 在线程池中刷新上传凭证
@@ -121,6 +165,28 @@
         });
     }
     
+    /**
+     * 保存首发平台，界面重建（如旋转屏幕）后恢复选择
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PLATFORM, platform);
+    }
+
+    /**
+     * 离开界面时保存草稿
+     * 覆盖返回、跳转历史记录或分享说明、切换应用等所有离开方式
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        // After a successful submit the draft has already been cleared and must stay cleared.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
     /**
      * 初始化界面控件
      * 包括：返回按钮、平台选择按钮、输入框、提交按钮等
@@ -198,7 +264,7 @@
             @Override
             public void onClick(View v) {
                 // Closes the screen with finish, while the handler's success path leaves through
-                // onBackPressed.
+                // onBackPressed. Unsent input is kept as a draft by onPause, not here.
                 finish();
             }
         });
@@ -343,6 +409,92 @@
         // with 1 passes.
         return phone.length() == 11 && phone.startsWith("1");
     }
+
+    /**
+     * 恢复首发平台
+     * 只接受三个平台按钮能设置的值，其他值保持当前选择不变
+     *
+     * @return 是否恢复成功
+     */
+    public final boolean restorePlatform(String saved) {
+        // Any other value would leave all three buttons unselected in updatePlatformSelection
+        // while still being sent on submit, so it is ignored.
+        if ("抖音".equals(saved) || "快手".equals(saved) || "小红书".equals(saved)) {
+            platform = saved;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 保存草稿
+     * 作品链接、联系方式、建议反馈都为空时清除草稿，否则保存原始输入和当前平台
+     */
+    public final void saveDraft() {
+        String link = linkEdit.getText().toString();
+        String phone = phoneEdit.getText().toString();
+        String feedback = feedbackEdit.getText().toString();
+
+        // Blank is judged after trimming, the same way submitForm judges it; the platform alone
+        // is not worth keeping.
+        if (TextUtils.isEmpty(link.trim()) && TextUtils.isEmpty(phone.trim())
+                && TextUtils.isEmpty(feedback.trim())) {
+            clearDraft();
+            return;
+        }
+
+        // The raw text is stored so the user gets back exactly what was typed.
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(DRAFT_KEY_PLATFORM, platform)
+                .putString(DRAFT_KEY_LINK, link)
+                .putString(DRAFT_KEY_PHONE, phone)
+                .putString(DRAFT_KEY_FEEDBACK, feedback)
+                .putLong(DRAFT_KEY_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * 恢复草稿
+     * 草稿不存在、已过期或内容为空时不恢复；过期或为空的草稿会被清除
+     */
+    public final void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        long savedAt = prefs.getLong(DRAFT_KEY_SAVED_AT, 0L);
+        if (savedAt <= 0L) {
+            // 没有草稿
+            return;
+        }
+
+        // 超过有效期的草稿直接丢弃
+        if (System.currentTimeMillis() - savedAt > DRAFT_EXPIRE_MILLIS) {
+            clearDraft();
+            return;
+        }
+
+        String link = prefs.getString(DRAFT_KEY_LINK, "");
+        String phone = prefs.getString(DRAFT_KEY_PHONE, "");
+        String feedback = prefs.getString(DRAFT_KEY_FEEDBACK, "");
+        if (TextUtils.isEmpty(link.trim()) && TextUtils.isEmpty(phone.trim())
+                && TextUtils.isEmpty(feedback.trim())) {
+            clearDraft();
+            return;
+        }
+
+        // An unknown stored platform keeps the default; updatePlatformSelection runs afterwards
+        // in onCreate and paints whichever value ends up in platform.
+        restorePlatform(prefs.getString(DRAFT_KEY_PLATFORM, null));
+        linkEdit.setText(link);
+        phoneEdit.setText(phone);
+        feedbackEdit.setText(feedback);
+        ToastUtils.showToastInApp("已恢复上次未提交的内容");
+    }
+
+    /**
+     * 清除草稿
+     */
+    public final void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
     
     /**
      * 提交登记信息到服务器
@@ -350,6 +502,7 @@
      */
     public final void submitRegistration(String platform, String link, String notes) {
         // The dialog stays up until handleMessage dismisses it on MSG_SUCCESS or MSG_FAILURE.
+        // The draft is left alone here: only MSG_SUCCESS clears it, so a failed submit keeps it.
         loadingDialog.setHintText("提交中,请耐心等待...");
         loadingDialog.showDialog();
         
@@ -397,6 +550,10 @@
                 if (msg.what == MSG_SUCCESS) {
                     loadingDialog.dismissDialog();
                     ToastUtils.showToastInApp("已提交");
+                    // The submitted input is no longer a draft; mark it first so the onPause
+                    // triggered by leaving does not store it again.
+                    submitted = true;
+                    clearDraft();
                     // A successful submit leaves the screen.
                     onBackPressed();
                 }
